The recommended stocks list always shows every item it was given, so the stocks a user has picked stay scattered among the rest and cannot be reviewed together. Let the screen narrow the list to the selected stocks and widen it again, without redrawing rows that stay.

A row deselected while narrowed should remain until the list is next narrowed or given new items, so a mistaken tap can be undone. New items that arrive while narrowed should be narrowed too. The collected selection must always cover the whole list, and a screen that never narrows must see no difference.

The adapter holds one list, `items`, and that list is also exactly what is on screen. `getItemCount` returns its size, `getItem` indexes straight into it, and `getSelectedStocks` walks those two to gather the chosen stocks. Because rows and data are the same thing, there is no way to show only part of the data. The selection can be collected at the end, but a user cannot look at it as a group beforehand.

The cleanest way to fill that gap is to separate the two ideas. `items` stays the full data, held by reference as today, and a second list, `selectedRows`, holds the rows on screen while the list is narrowed. It is null when everything is shown, so the null check doubles as the mode and no separate boolean can drift out of step with it. A small `getRows` picks whichever list applies, and both `getItem` and `getItemCount` go through it.

An obvious alternative is to leave the adapter alone and let the screen build a shorter list and pass it to `setItems`. That has two drawbacks. `setItems` ends in `notifyDataSetChanged`, so every row is redrawn on each switch, and `getSelectedStocks` would then know only about the shorter list. The screen would also have to keep the full list itself and hand it back later. The adapter already owns the data and the question of what is selected, so narrowing belongs here.

Another alternative is to test `isSelected` live inside `getItemCount` and `getItem`. I reject that because, as the header comment says, rows flip the flag on tap. The count would then change under the RecyclerView with no notification, which is the classic route to an inconsistency crash. A snapshot taken when the list is narrowed keeps the count steady. It also gives the behaviour users want: a row tapped off by mistake is still there to be tapped on again. Narrowing once more takes a fresh snapshot and drops such rows.

Take four items A, B, C and D with B and D selected. Today `getItemCount` is 4, `getItem(1)` is B, and `getSelectedStocks` gives the stocks of B and D; nothing can change the first two answers short of a new list. With the new code, after `setSelectedOnly(true)` the count is 2, `getItem(0)` is B and `getItem(1)` is D, while `getSelectedStocks` still gives B and D. If B is then tapped off, the count stays 2 but `getSelectedStocks` gives only D. A second `setSelectedOnly(true)` leaves D as the single row.

For the switch itself I want row-level notifications, so that rows which stay are not redrawn. Both the old and the new rows are normally subsequences of `items` in the same order, so one walk over `items` with an index into each is enough and a general diff is unnecessary. An item in the old rows only is reported as removed, one in the new rows only as inserted, and one in both just moves the walk along. Comparison is by reference, because both lists hold the very same `StockItem2` objects.

The positions have to be right at the moment each notification is sent, as the RecyclerView applies them in sequence. `position` counts the rows already settled in the new order, and everything after it is still the old remainder, so it is the correct index for both kinds of event. In the example, narrowing reports a removal at 0 for A, steps over B, then reports a removal at 1 for C. Widening again reports an insertion at 0 for A and one at 2 for C, which restores A, B, C, D.

One hazard comes from holding the caller's list by reference. If the caller takes an item out of that list while the adapter is narrowed, the old snapshot contains a row the walk never meets. Left alone, the reported changes would not add up to the new count. After the walk, whatever remains of the old rows is therefore reported as a removed range at the end. The intermediate events may be clumsier than necessary in that case, but the totals always agree.

A null list is still accepted. `getRows` can then return null in the full view, so `getItemCount` keeps its null check, and `getItem` keeps returning null when there are no rows. `collectSelectedItems` returns an empty list for null items, which preserves the empty result of `getSelectedStocks`. Switching modes with no list sends no notifications, since there are no rows before or after.

`setItems` needs care as well. If the list is narrowed when new items arrive, the old snapshot would otherwise keep showing objects from the previous list. So it collects the snapshot again from the new items before calling `notifyDataSetChanged`, and the narrowed state persists. `getSelectedStocks` has to stop going through `getItemCount` and `getItem`, since those now describe rows; it reads the full list through the same helper that builds the snapshot, so list order is kept and there is only one definition of selected.

`RecommendSelfStockActivity` reads `getItemCount` and `getItem`, calls `setItems` and collects the result with `getSelectedStocks`. None of those signatures change, and without a call to `setSelectedOnly` they give the same answers as before. Once that screen adopts narrowing, its own reading of items by position will cover only the visible rows, so whether it expects the full list there still has to be checked. I state this in the header comment and in the method's Javadoc.

A test should pin the four-item example in both directions, with an observer recording the events: removals at 0 and 1, then insertions at 0 and 2. It should check that deselecting a narrowed row leaves the count alone but changes `getSelectedStocks`, and that narrowing again removes the row. It should also cover `setItems` while narrowed, with a fresh list and with null, and a list shortened by its owner between narrowing and widening. Finally, calling `setSelectedOnly(false)` on a full list should produce no events at all.

@@ -3,7 +3,9 @@
  * arrive through setItems, each StockItem2 carrying a Stock and a selected flag. Rows are
  * StockRecommendViewHolder instances that flip that flag on tap and report to the listener. A
  * partial rebind whose first payload is a StockItem2 only refreshes the selection look, while an
- * empty payload list triggers a full bind.
+ * empty payload list triggers a full bind. setSelectedOnly narrows the rows to the selected items;
+ * positions and the item count then refer to the narrowed rows, while getSelectedStocks always
+ * looks at the whole list.
  */
 package com.elveza.android.account.adapter;
 
@@ -26,6 +28,8 @@
 
     private final LayoutInflater inflater;
     private List<StockItem2> items;
+    // Rows on screen while the list is narrowed to the selection; null while every item is shown.
+    private List<StockItem2> selectedRows;
     private StockRecommendViewHolder.OnStockActionListener listener;
 
     public StockRecommendAdapter(Context context, StockRecommendViewHolder.OnStockActionListener listener) {
@@ -35,16 +39,61 @@
 
     /**
      * Replaces the list by reference and redraws every row; null is accepted and counts as empty.
+     * A list narrowed by setSelectedOnly stays narrowed, now to the selected ones of the new items.
      */
     public void setItems(List<StockItem2> items) {
         this.items = items;
+        if (selectedRows != null) {
+            selectedRows = collectSelectedItems();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the items selected right now, or shows every item again. A row that is
+     * deselected while narrowed stays, so the tap can be undone, until this is called again or new
+     * items are set. While narrowed, getItem and getItemCount cover the narrowed rows only.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        List<StockItem2> before = getRows();
+        selectedRows = selectedOnly ? collectSelectedItems() : null;
+        if (items != null) {
+            notifyRowChanges(before);
+        }
+    }
+
+    /**
+     * Reports the step from the given rows to the current ones. Both follow the order of items, so
+     * one walk finds every row that came or went; rows present in both are left alone.
+     */
+    private void notifyRowChanges(List<StockItem2> before) {
+        List<StockItem2> after = getRows();
+        int oldIndex = 0;
+        int position = 0;
+        for (StockItem2 item : items) {
+            boolean wasShown = oldIndex < before.size() && before.get(oldIndex) == item;
+            boolean isShown = position < after.size() && after.get(position) == item;
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (isShown && !wasShown) {
+                notifyItemInserted(position);
+            }
+            if (wasShown) {
+                oldIndex++;
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+        // Rows are left over only if the caller took items out of its list in the meantime.
+        if (oldIndex < before.size()) {
+            notifyItemRangeRemoved(position, before.size() - oldIndex);
+        }
+    }
+
     public StockItem2 getItem(int position) {
-        // Returns null only when the list is null or empty; otherwise the position must be in
-        // range.
-        return getItemCount() == 0 ? null : items.get(position);
+        // Returns null only when there are no rows; otherwise the position must be in range.
+        return getItemCount() == 0 ? null : getRows().get(position);
     }
 
     @Override
@@ -92,22 +141,35 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<StockItem2> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    private List<StockItem2> getRows() {
+        return selectedRows != null ? selectedRows : items;
     }
 
     /**
      * Collects the Stock of each selected item in list order; with no items, or none selected, it
-     * returns an empty list.
+     * returns an empty list. The whole list counts, whichever rows are shown.
      */
     public ArrayList<Stock> getSelectedStocks() {
         ArrayList<Stock> stocks = new ArrayList<>();
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            StockItem2 item = getItem(i);
-            if (item.isSelected()) {
-                stocks.add(item.getStock());
-            }
+        for (StockItem2 item : collectSelectedItems()) {
+            stocks.add(item.getStock());
         }
         return stocks;
     }
+
+    private List<StockItem2> collectSelectedItems() {
+        List<StockItem2> selected = new ArrayList<>();
+        if (items != null) {
+            for (StockItem2 item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
 }
